The auto-sizing text view always searches from 30 dp downwards one step at a time, with no lower bound. Each step builds and measures a fresh TextView, so a long string costs dozens of measurements. When nothing fits, the search runs on to 0 dp or below, yielding invisible text. With a negative height limit it effectively never stops, and this happens on the calling thread.

Callers should be able to set the smallest and largest size the view may pick. The search should always stop inside that range, and it should take far fewer measurements to find the largest size that fits.

Today getResizeTextSize returns a Single that, when subscribed, counts down from 30. At each step it converts the size to pixels with Utils.dpToPx and measures a throwaway TextView through getHeight. It returns the first size whose measured height is strictly below maxHeight. The only guard is the early return for maxHeight==0 or empty text. Nothing else bounds the loop, and the upper bound of 30 is a literal inside the lambda. setResizeText subscribes without a scheduler, so the whole count-down runs on whatever thread calls it, normally the UI thread.

That gives three concrete problems, and all of them come from the search itself rather than from the measuring. First, the cost is linear. If only 22 dp fits, the loop measures 30, 29 and so on down to 22, which is nine TextView allocations and measure passes. Second, there is no floor. If the text does not fit at any reasonable size, the loop keeps decrementing to 0 and then to negative sizes. Third, a negative maxHeight can never be satisfied, because a measured height is never negative. That loop effectively never ends and hangs the caller. The fixed ceiling of 30 also means a view meant for headlines or for small captions cannot change the range at all.

I want the search to take an explicit range in dp. The default maximum stays 30, so existing callers keep the same ceiling. The default minimum is 1 dp. Then any text that fits at 1 dp or more gets exactly the size it gets today, and only the degenerate cases change. Callers who want a readable floor can raise it through a public setter that takes the minimum and maximum together. Setting them together lets the pair be validated at once: a minimum below 1, or a maximum below the minimum, throws IllegalArgumentException. Two separate setters would allow an inverted range to exist for a moment. I also add plain getters for the two bounds.

Within that range the search becomes a bisection for the largest size whose height is below maxHeight. The old loop never relied on monotonicity; it just took the first fit from the top. Bisection does rely on it: it assumes that a bigger font never produces a shorter wrapped text at a fixed width. That holds for a single string measured with the same paint at a fixed wrap width, so the answer matches the linear scan while measuring only about log2 of the range. I state this assumption in the method's doc comment. I considered simply putting a lower bound on the existing loop. That fixes the hang but leaves the linear cost, and this change is about the search, so I take the bisection. If nothing in the range fits, the result is the minimum. The view then shows overflowing but visible text instead of vanishing text.

The early return changes from maxHeight==0 to maxHeight<=0. A negative limit now yields 0 at once, as zero already does, instead of hanging. The comment above that check is updated to say "non-positive". setResizeText still applies a 0 dp size in that case, as before. I leave the empty-text behaviour alone.

getWidth is read once at the start of the callable, not on every step. Because the subscription is synchronous, this gives the same width the old loop saw on each iteration. The bounds are also read when the callable runs. The per-step comparison moves into a small private helper beside getHeight, which keeps the bisection readable and leaves getHeight's public signature untouched. The header comment at the top of the file describes measuring at decreasing sizes, the doc comment for getResizeTextSize calls the search a loop, and the comment above the search describes counting down from 30, and none of that stays true. I rewrite all three to describe a bisection over a configurable range.

Two examples, assuming the default range and a height where 22 dp fits and 23 does not. The old loop measures 30 down to 22, nine measurements, and returns 22. The new search tries 15, which fits, then 23, which does not, then 19, 21 and 22, which all fit. It ends with low at 23 above high at 22 and returns 22 after five measurements. If even 1 dp is too tall, the old loop keeps going to 0 and possibly below. The new search tries 15, 7, 3 and 1, none of which fit, and returns 1 after four measurements. A maxHeight of -5 used to spin without end and now returns 0 immediately.

One visible difference for callers is that a non-empty text with a positive height never yields 0 any more, because the floor is at least 1. Another is that setting an invalid range throws. Everything else, including the dp units the result is expressed in and the way setResizeText applies it, stays the same.

Tests should pin down several cases. Fitting text returns the same size the old count-down would have found, at both ends of the range. A range of a single value returns that value whether or not it fits. Text that fits nowhere returns the minimum. A negative maxHeight returns 0 without measuring. An inverted range or a zero minimum throws from the setter.

@@ -1,6 +1,7 @@
 /*
- * Picks a text size so a string fits under a given height. getResizeTextSize measures the text in
- * a scratch TextView at decreasing sizes. setResizeText applies the found size and the text
+ * Picks a text size so a string fits under a given height. getResizeTextSize bisects a
+ * configurable dp range, measuring the text in a scratch TextView at each probed size.
+ * setResizeText applies the found size and the text
  * together once the Single emits.
  */
 package com.solrorio.mindzip.app.ui.custom_view;
@@ -19,6 +20,12 @@
 
 public class ResizeTextView extends AppCompatTextView {
 
+    private static final int DEFAULT_MIN_TEXT_SIZE_DP = 1;
+    private static final int DEFAULT_MAX_TEXT_SIZE_DP = 30;
+
+    private int minTextSizeDp = DEFAULT_MIN_TEXT_SIZE_DP;
+    private int maxTextSizeDp = DEFAULT_MAX_TEXT_SIZE_DP;
+
     public ResizeTextView(Context context) {
         super(context);
         init();
@@ -36,6 +43,26 @@
 
     private void init() {  }
 
+    /**
+     * Sets the range, in dp, that getResizeTextSize searches. The result never leaves this range:
+     * if even minDp does not fit, minDp is returned.
+     */
+    public void setTextSizeRange(int minDp, int maxDp) {
+        if (minDp < 1 || maxDp < minDp) {
+            throw new IllegalArgumentException("invalid text size range: " + minDp + ".." + maxDp);
+        }
+        minTextSizeDp = minDp;
+        maxTextSizeDp = maxDp;
+    }
+
+    public int getMinTextSizeDp() {
+        return minTextSizeDp;
+    }
+
+    public int getMaxTextSizeDp() {
+        return maxTextSizeDp;
+    }
+
     public void setResizeText(String text, int maxHeight){
         // No scheduler is given, so the measuring loop runs on the calling thread, and errors are
         // only printed.
@@ -46,23 +73,33 @@
     }
 
     /**
-     * Measures at this view's current width, so before layout the text wraps at width 0. The loop
-     * works in dp, and the caller applies the result in dp.
+     * Measures at this view's current width, so before layout the text wraps at width 0. The search
+     * works in dp within the range set by setTextSizeRange, and the caller applies the result in dp.
+     * Assumes the measured height grows with the text size, which lets it bisect the range.
      */
     public Single<Integer> getResizeTextSize(String text, int maxHeight) {
-        // Zero height or empty text yields 0 at once, and setResizeText then sets a 0 dp text
-        // size.
-        if (maxHeight==0||TextUtils.isEmpty(text)){
+        // Non-positive height or empty text yields 0 at once, and setResizeText then sets a 0 dp
+        // text size.
+        if (maxHeight<=0||TextUtils.isEmpty(text)){
             return Single.just(0);
         }
-        // largest size, counting down from 30dp, whose measured height is below maxHeight
+        // largest size in [minTextSizeDp, maxTextSizeDp] whose measured height is below maxHeight,
+        // or minTextSizeDp when none is
         return Single.fromCallable(() -> {
-            for(int size = 30;;size--){
-                int  sizePx = Utils.dpToPx(size);
-                if(getHeight(getContext(), text, sizePx, getWidth())<maxHeight){
-                    return size;
+            int width = getWidth();
+            int low = minTextSizeDp;
+            int high = maxTextSizeDp;
+            int best = minTextSizeDp;
+            while (low <= high) {
+                int mid = (low + high) >>> 1;
+                if (fitsAt(text, mid, width, maxHeight)) {
+                    best = mid;
+                    low = mid + 1;
+                } else {
+                    high = mid - 1;
                 }
             }
+            return best;
         });
     }
 
@@ -80,4 +117,8 @@
         return textView.getMeasuredHeight();
     }
 
+    private boolean fitsAt(String text, int sizeDp, int width, int maxHeight) {
+        return getHeight(getContext(), text, Utils.dpToPx(sizeDp), width) < maxHeight;
+    }
+
 }
